The two getActivityInfo overloads each carry their own full copy of the camp routing. That copy parses the clickUserSlimPlan reply, stores the avatar and nickname, decides between the group chat and the camp web page from the per-type state flags, and fills the bundle for each screen. Any change to the flag mapping, the bundle keys or the token query has to be made twice, and the copies can drift apart quietly. The routing should be decided in one place. Each overload must keep its current differences: when it dismisses the dialog, how it reports a failure, and when it drops a late reply.

Both getActivityInfo overloads send a clickUserSlimPlan request for a camp type and handle the reply in their own onSuccess. Each handler parses the data into an ActivityInfoBean. If getData() is non-null, it stores the head URL and nickname through SPInit. It then checks the per-type flag: type 1 uses stateHours, type 2 uses stateDay and type 3 uses stateStage. If the flag is 1, it builds a chat bundle and opens MiddleActivity, or shows the "群组不存在" toast when the group id is empty. Otherwise it builds a web bundle, with the URL suffixed by "?" and the stored token, plus attend, the three state flags, two video URLs and the login, and opens ActivityWebActivity. If getData() is null, it toasts the server message.

Apart from the context each one launches from, the two copies are identical, down to the order in which the bundle keys are put. The public copy even says in a comment that it uses the same type-to-flag mapping as the private overload. Today that claim holds only because someone kept the copies in step by hand. The flag mapping and the bundle key names are the contract with MiddleActivity and ActivityWebActivity, and those are exactly the details a maintainer is likely to touch next. Each such change has to be made twice, and a missed copy would make one entry point open the wrong screen or pass a stale key.

The overloads differ in only a few ways. The private one launches from the Activity it is given. When the reply carries data, it posts a 200 ms delayed dismiss of the static dialog on both branches, including the empty-group toast. On failure it only logs. The public one returns early when mContext is null, launches from mContext, never dismisses anything, and toasts "加载失败，请稍后重试" on failure. None of these differences lives inside the routing itself. They all sit around it: the early return before parsing, the dismiss after the routing, and the onFault handlers.

So I am pulling the routing into one private static routine, openCampFromInfo. It takes a Context, the type, the base url and the raw reply string. Context is enough for everything the routing calls. The public copy already passes the static mContext, which is a plain Context, to SPInit.setAvatar, SPInit.setNickname, SPInit.getToken, ToastUtils.showShort and the Intent constructor. An Activity passed from the private overload satisfies the same signatures. The routine parses the bean. If there is no data it toasts the message and returns false. Otherwise it runs the chat-or-web branch and returns true.

The boolean carries the one fact the private overload needs: whether it should schedule the delayed dismiss. In the present code the dismiss sits inside the non-null data branch after the chat-or-web choice, so it runs whenever data was present, whatever the branch did. Returning true for every data-present case, including the empty group id, keeps that exactly. The private onSuccess becomes: call the routine, post the delayed dismiss if it returns true, then write the existing "JZVD" log line. The public onSuccess keeps its mContext null check, calls the routine with mContext, ignores the result and logs.

I considered two other shapes. One is to have the public overload delegate to the private one by casting mContext to Activity. That would drag in the delayed dismiss and the log-only failure handling, and the public overload has neither today, so its observable behaviour would change. The other is a flag parameter on a single combined method that switches between dismissing and not dismissing, and between toasting and not toasting on failure. That folds the caller differences back into the shared code, which is the tangle I want to avoid. A small routine that knows only the reply and a context keeps each overload's surroundings readable where they are.

I also thought about passing the parsed bean into the helper instead of the raw string. But both callers parse in exactly the same way with JsonUtils.stringToObject, so parsing belongs in the shared routine too. Passing the string keeps the call sites to one line. The local Bundle moves into the helper and is created after the data check instead of before it. Nothing reads it on the empty branch, so that is harmless.

Ordering needs care, because callers can see it. In the present private handler the sequence is: SPInit writes, then the launch or the group toast, then the postDelayed, then the log. For an empty reply it is the toast of the message, then the log. With the new shape the routine finishes its writes, launch and toasts before it returns, and the dismiss is posted and the log written after that, so the sequence is unchanged. In the public handler the mContext null check still comes before any parsing. A reply that arrives after the activity is destroyed is therefore still dropped without touching SPInit, as the javadoc says.

Here is one concrete case. Call the private overload with type 2 and a reply where stateDay is 1, stateHours is 0 and groupId is "g1". Today it stores avatar and nickname and builds a bundle with conversationId "g1", chatType 2 and type 2. It starts MiddleActivity and schedules the dismiss after 200 ms. With the shared routine, the type 2 test against stateDay still passes, the same bundle is built, MiddleActivity starts, the routine returns true and the same dismiss is scheduled. Now call the public overload with type 1 and the same reply. stateHours is 0, so both the present code and the new code take the web branch. The url is the base plus "?" plus the token read from mContext, and type is 1. Nothing is dismissed afterwards.

A second case is a reply with null data and message "m". Today the private overload toasts "m" and leaves the dialog open, and the public one toasts "m" through mContext. With the change, the routine toasts "m" through whichever context it was given and returns false. The private overload then skips the dismiss, which matches its current comment that the static dialog stays open.

Several comments have to follow the code. The explanation of the flag mapping, the note that getGroupId must be non-null and the note on the token-only query string move into the routine with the logic they describe. The public copy's remark that the token is read through a guaranteed non-null mContext no longer applies inside the routine, and the null check at the top of the public onSuccess still protects the call. The private overload's javadoc now says that it hands off the reply and closes the static dialog when data came back. The public javadoc says it uses the same routine. The file header's sentence about the overloads is reworded to say the routing is shared.

Nothing visible to callers changes. The public getActivityInfo(int, String) keeps its signature. The four fragments that call showdialog are untouched, and the static dialog field keeps its name and lifecycle handling. That matters because a test asserts on DialogMain.dialog directly. Imports also stay as they are: Bundle, Handler, Intent, JsonUtils, SPInit and ToastUtils are all still used, and Context is already imported.

A test should pin down the routing for each type against its own flag. Type 1 with only stateDay set to 1 must open the web page, and type 3 with stateStage 1 must open the chat. It should check that an empty group id shows the toast, launches nothing, and still counts as a data-present reply, so the private overload schedules its dismiss. It should check that a null-data reply toasts the message and returns without scheduling anything. For the public overload, a test should confirm that clearing mContext before the reply arrives leaves SPInit untouched.

@@ -3,8 +3,9 @@
  * screens, web pages or camp chats. showdialog inflates the shared image layout, keeps the
  * activity and the dialog in static fields, and picks a target by popup type. For a camp link it
  * calls confrimJoinCamp, which posts a join request and opens the group chat from the stored
- * activity. The two getActivityInfo overloads query a camp's state and open either a chat or a web
- * page. showdialog1 and showbottomdialog build local dialogs that touch neither static field.
+ * activity. The two getActivityInfo overloads query a camp's state and pass the reply to one shared
+ * routine that opens either a chat or a web page. showdialog1 and showbottomdialog build local
+ * dialogs that touch neither static field.
  */
 package com.lc.galdero.dialog;
 
@@ -332,9 +333,9 @@
     }
 
     /**
-     * Queries the camp state for type 1 to 3 through clickUserSlimPlan and stores the returned
-     * avatar and nickname. Then it opens the group chat through MiddleActivity or the camp web
-     * page through ActivityWebActivity, launching from the activity passed in.
+     * Queries the camp state for type 1 to 3 through clickUserSlimPlan and hands the reply to
+     * openCampFromInfo, launching from the activity passed in. When the reply carries data it
+     * also closes the static dialog shortly afterwards.
      */
     private static void getActivityInfo(int type, Activity context, String url) {
         BaseInputDto baseInputDto = new BaseInputDto();
@@ -344,46 +345,7 @@
             public void onSuccess(String data) {
 
                 // With no data, the server message is toasted and the static dialog stays open.
-                ActivityInfoBean infoBean = JsonUtils.stringToObject(data, ActivityInfoBean.class);
-                Bundle bundle = new Bundle();
-                if (infoBean.getData() != null) {
-                    SPInit.setAvatar(infoBean.getData().getHeadUrl(), context);
-                    SPInit.setNickname(infoBean.getData().getNickname(), context);
-                    // Each type checks its own flag: 1 checks stateHours, 2 stateDay, 3
-                    // stateStage. For example, type 2 with stateDay 1 enters the chat even if
-                    // stateHours is 0, and any other type always takes the web branch.
-                    if ((type == 1 && infoBean.getData().getStateHours() == 1) || (type == 2 && infoBean.getData().getStateDay() == 1) || (type == 3 && infoBean.getData().getStateStage() == 1)) {
-                        // 对应阶段的状态为1时进入群聊
-                        bundle.putString("conversationId", infoBean.getData().getGroupId());
-                        bundle.putString("title", infoBean.getData().getGroupName());
-                        bundle.putString("username", infoBean.getData().getUsername());
-                        bundle.putString("password", infoBean.getData().getPassword());
-                        bundle.putInt("chatType", 2);
-                        bundle.putInt("type", type);
-                        // getGroupId must be non-null; an empty id shows a toast and launches
-                        // nothing.
-                        if (infoBean.getData().getGroupId().isEmpty()) {
-                            ToastUtils.showShort(context, "群组不存在");
-                        } else {
-                            context.startActivity(new Intent(context, MiddleActivity.class).putExtras(bundle));
-                        }
-                    } else {
-                        // The query string is only the stored token: base URL u and token t give
-                        // "u?t".
-                        bundle.putString("url", url + "?" + SPInit.getToken(context));
-                        bundle.putInt("type", type);
-                        bundle.putInt("attend", infoBean.getData().getAttend());
-                        bundle.putInt("stateDay", infoBean.getData().getStateDay());
-                        bundle.putInt("stateHours", infoBean.getData().getStateHours());
-                        bundle.putInt("stateStage", infoBean.getData().getStateStage());
-                        bundle.putString("secondUrl", infoBean.getData().getVideoUrl2());
-                        bundle.putString("thirdUrl", infoBean.getData().getVideoUrl3());
-                        bundle.putString("conversationId", infoBean.getData().getGroupId());
-                        bundle.putString("username", infoBean.getData().getUsername());
-                        bundle.putString("password", infoBean.getData().getPassword());
-                        //传递出去
-                        context.startActivity(new Intent(context, ActivityWebActivity.class).putExtras(bundle));
-                    }
+                if (openCampFromInfo(context, type, url, data)) {
                     // Closes the shared static dialog 200 ms after the new page is launched, unless
                     // its activity is destroyed by then. This runs on both branches, including the
                     // empty group toast.
@@ -395,8 +357,6 @@
                             }
                         }
                     }, 200);
-                } else {
-                    ToastUtils.showShort(context, infoBean.getMessage());
                 }
                 Log.e("JZVD", "onSuccess: ");
             }
@@ -411,9 +371,9 @@
     }
 
     /**
-     * Same flow as the private overload but uses the static mContext, so showdialog must have run
-     * first; a reply after that activity is destroyed is dropped. It does not close the dialog
-     * afterwards.
+     * Same flow as the private overload, through the same openCampFromInfo routing, but uses the
+     * static mContext, so showdialog must have run first; a reply after that activity is
+     * destroyed is dropped. It does not close the dialog afterwards.
      */
     public static void getActivityInfo(int type, String url) {
         BaseInputDto baseInputDto = new BaseInputDto();
@@ -424,47 +384,8 @@
                 if (mContext == null) {
                     return;
                 }
-                ActivityInfoBean infoBean = JsonUtils.stringToObject(data, ActivityInfoBean.class);
-                Bundle bundle = new Bundle();
-                if (infoBean.getData() != null) {
-                    SPInit.setAvatar(infoBean.getData().getHeadUrl(), mContext);
-                    SPInit.setNickname(infoBean.getData().getNickname(), mContext);
-                    // Same type-to-flag mapping as the private overload: 1 checks stateHours, 2
-                    // stateDay, 3 stateStage.
-                    if ((type == 1 && infoBean.getData().getStateHours() == 1) || (type == 2 && infoBean.getData().getStateDay() == 1) || (type == 3 && infoBean.getData().getStateStage() == 1)) {
-                        // 对应阶段的状态为1时进入群聊
-                        bundle.putString("conversationId", infoBean.getData().getGroupId());
-                        bundle.putString("title", infoBean.getData().getGroupName());
-                        bundle.putString("username", infoBean.getData().getUsername());
-                        bundle.putString("password", infoBean.getData().getPassword());
-                        bundle.putInt("chatType", 2);
-                        bundle.putInt("type", type);
-                        if (infoBean.getData().getGroupId().isEmpty()) {
-                            ToastUtils.showShort(mContext, "群组不存在");
-                        } else {
-                            mContext.startActivity(new Intent(mContext, MiddleActivity.class).putExtras(bundle));
-                        }
-                    } else {
-                        // The token is read through mContext, which the check at the top
-                        // guarantees is non-null here.
-                        bundle.putString("url", url + "?" + SPInit.getToken(mContext));
-                        bundle.putInt("type", type);
-                        bundle.putInt("attend", infoBean.getData().getAttend());
-                        bundle.putInt("stateDay", infoBean.getData().getStateDay());
-                        bundle.putInt("stateHours", infoBean.getData().getStateHours());
-                        bundle.putInt("stateStage", infoBean.getData().getStateStage());
-                        bundle.putString("secondUrl", infoBean.getData().getVideoUrl2());
-                        bundle.putString("thirdUrl", infoBean.getData().getVideoUrl3());
-                        bundle.putString("conversationId", infoBean.getData().getGroupId());
-                        bundle.putString("username", infoBean.getData().getUsername());
-                        bundle.putString("password", infoBean.getData().getPassword());
-                        //传递出去
-                        mContext.startActivity(new Intent(mContext, ActivityWebActivity.class).putExtras(bundle));
-                    }
-
-                } else {
-                    ToastUtils.showShort(mContext, infoBean.getMessage());
-                }
+                // The check above guarantees mContext is non-null for the routing.
+                openCampFromInfo(mContext, type, url, data);
                 Log.e("JZVD", "onSuccess: ");
             }
 
@@ -480,4 +401,56 @@
         }));
     }
 
+    /**
+     * Applies a clickUserSlimPlan reply for camp type 1 to 3, launching from context: stores the
+     * returned avatar and nickname, then opens the group chat through MiddleActivity or the camp
+     * web page through ActivityWebActivity. Returns false after toasting the server message when
+     * the reply carries no data, and true otherwise, including when an empty group id only shows
+     * a toast.
+     */
+    private static boolean openCampFromInfo(Context context, int type, String url, String data) {
+        ActivityInfoBean infoBean = JsonUtils.stringToObject(data, ActivityInfoBean.class);
+        if (infoBean.getData() == null) {
+            ToastUtils.showShort(context, infoBean.getMessage());
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        SPInit.setAvatar(infoBean.getData().getHeadUrl(), context);
+        SPInit.setNickname(infoBean.getData().getNickname(), context);
+        // Each type checks its own flag: 1 checks stateHours, 2 stateDay, 3 stateStage. For
+        // example, type 2 with stateDay 1 enters the chat even if stateHours is 0, and any other
+        // type always takes the web branch.
+        if ((type == 1 && infoBean.getData().getStateHours() == 1) || (type == 2 && infoBean.getData().getStateDay() == 1) || (type == 3 && infoBean.getData().getStateStage() == 1)) {
+            // 对应阶段的状态为1时进入群聊
+            bundle.putString("conversationId", infoBean.getData().getGroupId());
+            bundle.putString("title", infoBean.getData().getGroupName());
+            bundle.putString("username", infoBean.getData().getUsername());
+            bundle.putString("password", infoBean.getData().getPassword());
+            bundle.putInt("chatType", 2);
+            bundle.putInt("type", type);
+            // getGroupId must be non-null; an empty id shows a toast and launches nothing.
+            if (infoBean.getData().getGroupId().isEmpty()) {
+                ToastUtils.showShort(context, "群组不存在");
+            } else {
+                context.startActivity(new Intent(context, MiddleActivity.class).putExtras(bundle));
+            }
+        } else {
+            // The query string is only the stored token: base URL u and token t give "u?t".
+            bundle.putString("url", url + "?" + SPInit.getToken(context));
+            bundle.putInt("type", type);
+            bundle.putInt("attend", infoBean.getData().getAttend());
+            bundle.putInt("stateDay", infoBean.getData().getStateDay());
+            bundle.putInt("stateHours", infoBean.getData().getStateHours());
+            bundle.putInt("stateStage", infoBean.getData().getStateStage());
+            bundle.putString("secondUrl", infoBean.getData().getVideoUrl2());
+            bundle.putString("thirdUrl", infoBean.getData().getVideoUrl3());
+            bundle.putString("conversationId", infoBean.getData().getGroupId());
+            bundle.putString("username", infoBean.getData().getUsername());
+            bundle.putString("password", infoBean.getData().getPassword());
+            //传递出去
+            context.startActivity(new Intent(context, ActivityWebActivity.class).putExtras(bundle));
+        }
+        return true;
+    }
+
 }
